The calendar header's call to action is described only by its visible text. That text is often a short word that says nothing about the product, so a screen reader user who lands on the button cannot tell what it acts on. The header should offer a spoken label for the call to action that names the product by default, and callers should be able to supply their own wording. Existing callers must keep compiling unchanged, and visible text, visibility and click handling must stay the same. Custom wording should count in equality, hash and text form.

The header takes productTitle, productDescription and ctaText as separate nullable strings, plus a visibility flag and a click listener. The only wording it has for the button is ctaText. Sighted users read that text beside the title, so a short word is enough for them. A screen reader can focus the button on its own, and then the title is not part of what it announces. The item already holds both pieces of text, but it never offers them together.

The item is the right place to build this label, because it is what the binding reads and it already exposes a derived value for the view in isCtaVisible. The alternative is to join the strings in a layout expression. That would put the null and blank handling in XML, where it is awkward to test, and it would leave callers no way to supply better wording. I therefore add a read-only property, ctaAccessibilityLabel, and one optional constructor value, ctaContentDescription.

The property applies its rules in a fixed order. A ctaContentDescription that is not blank wins, because the caller knows best how the action should sound. Otherwise, if ctaText is null or blank, the result is null. A label made only of the product title would name the product but not the action, which would mislead. If there is CTA text but no usable title, the CTA text is returned alone. Only when both are present are they joined, with a comma and a space between them.

Take a header with productTitle "Two-Day Ticket" and ctaText "Select". Under the present lines a view can get only "Select" for the button. Under the new lines ctaText is still "Select", while ctaAccessibilityLabel gives "Select, Two-Day Ticket". If the same header is built with ctaContentDescription "Choose dates for the two-day ticket", the property returns exactly that sentence. If productTitle is null and no description is passed, the property returns "Select", with no dangling comma.

Compatibility needs some care, because MdvpCalendarFragment is Java and constructs the header with new. A Kotlin default value alone does not help a Java caller, since the compiler would then expose only the seven-argument constructor for normal use from Java. I mark the primary constructor with @JvmOverloads and put the new parameter last with a null default. That generates a constructor with the present six parameters in their present order, so the fragment's call still resolves. CtaClickListener is also unchanged, so the fragment's implementation of it is unaffected.

The comment at the top of the file promises that equality, hash and text form cover every constructor value, so the new value has to join all three. This matters beyond the comment: two headers that differ only in their spoken wording must not be equal, or code that compares items could keep the old label on screen. I compare the raw ctaContentDescription rather than the computed label. A header whose explicit wording happens to match the derived wording is then unequal to one without it, which at worst probably costs an unnecessary rebind.

Two results do change for callers that pass nothing new. The hash gains one more multiplication by 31 with 0 added for the null value, so the number differs from today's, although equal headers still hash alike. The string form gains ctaContentDescription=null at its end. I see no sound reason for anything to depend on either exact value, and omitting the field would make the top comment false.

The label does not depend on ctaVisible. A hidden button is normally not announced, so returning null for it would only add a second condition that has to agree with isCtaVisible. The property has no effect until a view uses it, so the button in the header's layout probably still needs to bind its content description to ctaAccessibilityLabel. That has to be checked separately. Where the label is null, the platform falls back to the button's own text, which is a sensible outcome for that case.

A test should pin down each branch of the label: explicit wording, blank explicit wording falling through to the derived label, both texts present, a missing title, and missing CTA text giving null even when a title exists. It should also check that two headers sharing a listener and differing only in ctaContentDescription are unequal, and that equal ones have the same hash. Finally, a six-argument construction from Java is worth keeping in the test, because that is what would break if the @JvmOverloads annotation were dropped.

@@ -2,7 +2,9 @@
  * A data-binding list item for a calendar header: it carries a product title, a description and
  * call-to-action text, and names the layout the binding inflates. CTA taps go to the
  * CtaClickListener it was built with, and isCtaVisible exposes the private visibility flag as
- * read-only. Equality, hash and text form cover every constructor value, the listener included.
+ * read-only. ctaAccessibilityLabel is the CTA wording meant for screen readers: the caller's own
+ * description if there is one, or else the CTA text joined with the product title.
+ * Equality, hash and text form cover every constructor value, the listener included.
  */
 package com.talbeza.orlandoresort.controller.userinterface.addons.wizard.mdvp
 
@@ -10,13 +12,20 @@
 import com.talbeza.hollywoodresort.R
 import com.solranex.core.binding.IdentifiableBindingItem
 
-class MdvpCalendarHeader(
+/**
+ * The overloads keep the constructor without ctaContentDescription available to Java callers.
+ *
+ * @param ctaContentDescription spoken wording for the CTA, already localized. Leave it null to
+ * have the wording derived from ctaText and productTitle; see [ctaAccessibilityLabel].
+ */
+class MdvpCalendarHeader @JvmOverloads constructor(
         private val id: Any,
         val productTitle: String?,
         val productDescription: String?,
         val ctaText: String?,
         private var ctaVisible: Boolean,
-        val ctaClickListener: CtaClickListener
+        val ctaClickListener: CtaClickListener,
+        private val ctaContentDescription: String? = null
 ): IdentifiableBindingItem() {
 
     override fun getId(): Any = id
@@ -29,6 +38,21 @@
      */
     val isCtaVisible: Boolean
         get() = ctaVisible
+
+    /**
+     * Text a screen reader should announce for the CTA. The CTA text alone may not say which
+     * product it acts on, so the product title is appended unless the caller gave its own wording.
+     *
+     * Null when there is neither a description nor a CTA text: the title alone would name the
+     * product but not the action. The label does not depend on isCtaVisible.
+     */
+    val ctaAccessibilityLabel: String?
+        get() {
+            if (!ctaContentDescription.isNullOrBlank()) return ctaContentDescription
+            if (ctaText.isNullOrBlank()) return null
+            if (productTitle.isNullOrBlank()) return ctaText
+            return "$ctaText, $productTitle"
+        }
 
     interface CtaClickListener {
 
@@ -51,6 +75,7 @@
                 if (ctaText != other.ctaText) return false
                 if (ctaVisible != other.ctaVisible) return false
                 if (ctaClickListener != other.ctaClickListener) return false
+                if (ctaContentDescription != other.ctaContentDescription) return false
             }
         }
 
@@ -68,11 +93,12 @@
         result = 31 * result + (ctaText?.hashCode() ?: 0)
         result = 31 * result + (if (ctaVisible) 1 else 0)
         result = 31 * result + ctaClickListener.hashCode()
+        result = 31 * result + (ctaContentDescription?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "MdvpCalendarHeader(id=$id, productTitle=$productTitle, productDescription=$productDescription, ctaText=$ctaText, ctaVisible=$ctaVisible, ctaClickListener=$ctaClickListener)"
+        return "MdvpCalendarHeader(id=$id, productTitle=$productTitle, productDescription=$productDescription, ctaText=$ctaText, ctaVisible=$ctaVisible, ctaClickListener=$ctaClickListener, ctaContentDescription=$ctaContentDescription)"
     }
 
 
